The calendar tab tests do far more work than they need to when they look things up on the page. Finding a single view or fragment first collects the entire tree. While the holiday test waits for the device calendar, it repeats that search, and the search for the day's place in the grid, on every round.

Lookups should cost no more than reaching the thing sought, and waiting should repeat only the part that can change. Every check, the order in which matches are found and the longest wait must stay as they are.

The helpers that walk the page build complete lists. View.all makes a list of the view itself, appends the flattened lists of all its children, and does the same again at every level. Fragment.allFragments has the same shape over child fragments. The uses around them filter the result by type and take the first match, so nearly everything collected is thrown away at once.

The cost is worse than one visit per view. A view deep in the tree goes into its own list, then into the flattened list of its parent, then into the joined list there, and so on up to the root. Each entry is copied about twice for every level above it. The deepest views are the most expensive, and on a calendar page those are probably the day cells, which none of these searches is after.

The place where this really adds up is the wait in showHolidays. Its loop condition calls holidayIcon, which calls grid() and so walks the page again, then scans the grid's weeks from the start for the day, and only then reads the icon. With a limit of 100 rounds the condition can be evaluated 101 times, and only the last step, reading the icon's visibility, can give a new answer between rounds.

I see two separate causes and want to treat both. The searches should stop at the first match, which helps every test here, and the loop should not repeat a search whose answer is already known. Doing only the second would leave openCalendar and grid() collecting whole trees. Doing only the first would still rescan the dates every round.

For the searches I turn both helpers into sequences backed by an explicit stack. The type filter and first() exist for sequences just as for lists, so the places that use the helpers read the same. A recursive sequence that yields all of each child's sequence would be shorter, but it passes every element up through one nested iterator per level, which brings back part of the depth cost. The stack hands each element over once.

Order matters, because first() must keep picking the same object. The present lists put a parent before its children and finish one child's subtree before its next sibling. Pushing the children in reverse and taking from the end gives exactly that. Views are pushed by counting down from the last child, and fragments through a reversed view of the child list.

Take a root with two children A and B, where A holds the grid and the grid holds 42 cells. Today a search for the grid builds a list of 46 views, and each cell is copied at the grid, at A and at the root before the filter runs. With the sequence it takes the root, then A, then the grid, and stops there. B is still waiting on the stack and no cell has been touched.

When nothing matches, the sequence goes through the whole tree and first() throws NoSuchElementException, as it does on an empty filtered list. A missing view therefore still fails the test in the same way. A view without children, or a fragment without child fragments, simply adds nothing to the stack.

The search for a date's position is written three times: in tapDay, in holidayIcon and in the night mode test. The copy in holidayIcon goes through grid.intervalControl.weeks again for every date it compares, and the night mode one fetches a date a second time whenever the month matches. One helper, positionOf, takes the weeks once and hands each date to the condition once. It stays inline, so the condition costs no extra object.

I could work out the position by counting days from the grid's leading date, with no scan at all. That assumes the weeks are one unbroken run of days starting exactly there, which is likely but still has to be checked. The scan compares real dates and throws if the day is absent, and once it runs a single time per wait its cost hardly matters.

Suppose the month's first day sits at index 2 of the grid. The 15th is then at index 16, and finding it reads 17 dates. Under the present loop a wait that uses every round reads 17 dates 101 times, 1717 in all, with a full walk of the views each time. With the position found before the loop it is 17 reads and one walk that ends at the grid, and each round only fetches the cell and looks at its icon.

What I keep across rounds needs care. The month does not change during the wait, so the position holds. The cell must not be kept, since a redraw may bind the day to a different view holder. So iconAt asks monthView for the holder on every call and only the grid and the index are held. Should the page ever swap the whole grid when the holidays arrive, the held one would go stale and the wait would run to its limit. For that reason the assertions after the loop go through calendar.holidayIcon, which finds the grid afresh, and the result being checked never depends on the held one.

I leave the waiting itself alone. The 20 ms sleep, the 50 ms step of the looper and the limit of 100 rounds stay, because the holidays are read off the main thread and the test still needs real time for that. A signal from the provider when its query returns would not be enough, since the app still has to take in the result and redraw afterwards. The counter and its comparison are unchanged, so the condition is evaluated just as often in the worst case.

No new case is needed, as the existing tests already pin the outcome. The holiday test must see the icon hidden before the provider answers, visible after, and hidden on the 10th. The week and month selection test depends on tapDay hitting the right cell, and the night mode test compares the cell's text with the date at the position found. The comment in openCalendar saying the whole child tree is searched would become false, so it has to say that the search ends at the tab.

@@ -111,15 +111,40 @@
         // Selecting the item by id does what a tap on the bottom navigation does.
         page.requireView().all().filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.nav_calendar
         idle()
-        // The calendar tab sits below other fragments, so the whole child tree is searched.
+        // The calendar tab sits below other fragments, so the child tree is searched, parents
+        // first, until the tab turns up.
         return page.allFragments().filterIsInstance<CalendarTabFragment>().first()
     }
 
-    private fun Fragment.allFragments(): List<Fragment> =
-        childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
-
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    /**
+     * The fragments below this one, each parent before its children. They are visited only as they
+     * are asked for, so a search for the first match leaves the rest of the tree alone.
+     */
+    private fun Fragment.allFragments(): Sequence<Fragment> = sequence {
+        // A stack with the next fragment at its end; siblings go in reversed to come out in order.
+        val pending = childFragmentManager.fragments.asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(pending.lastIndex)
+            yield(fragment)
+            pending.addAll(fragment.childFragmentManager.fragments.asReversed())
+        }
+    }
+
+    /**
+     * This view and those below it, each parent before its children, visited only as they are
+     * asked for. A search for the grid thus ends at the grid and never reaches its cells.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        // A stack as in allFragments, starting with the view itself.
+        val pending = mutableListOf(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun CalendarTabFragment.mode() = allFragments().filterIsInstance<CalendarModeFragment>().first()
     private fun CalendarTabFragment.grid() = requireView().all().filterIsInstance<WorkingCalendar>().first()
@@ -146,11 +171,17 @@
         idle()
     }
 
+    /**
+     * The index in the grid's weeks of the first date that matches. Each date up to it is read
+     * once; first throws if the grid shows no such date.
+     */
+    private inline fun WorkingCalendar.positionOf(matches: (LocalDate) -> Boolean): Int {
+        val weeks = intervalControl.weeks
+        return (0 until weeks.size).first { matches(weeks.get(it)) }
+    }
+
     private fun tapDay(calendar: WorkingCalendar, day: LocalDate) {
-        val weeks = calendar.intervalControl.weeks
-        // Finds the day's index in the grid's weeks; first throws if the grid does not show that
-        // day.
-        val position = (0 until weeks.size).first { weeks.get(it) == day }
+        val position = calendar.positionOf { it == day }
         calendar.monthView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -239,7 +270,7 @@
             val weeks = grid.intervalControl.weeks
             // Finds the first Monday of this month (Joda's day of week 1) among the shown dates,
             // skipping days of the neighbouring months that the grid also shows.
-            val monday = (0 until weeks.size).first { weeks.get(it).monthOfYear == month.monthOfYear && weeks.get(it).dayOfWeek == 1 }
+            val monday = grid.positionOf { it.monthOfYear == month.monthOfYear && it.dayOfWeek == 1 }
             val number = grid.monthView.findViewHolderForAdapterPosition(monday)!!.itemView.findViewById<TextView>(R.id.month_cell_day_text)
 
             assertEquals(weeks.get(monday).dayOfMonth.toString(), number.text.toString())
@@ -300,10 +331,16 @@
 
     private fun CalendarTabFragment.holidayIcon(day: LocalDate): Int {
         val grid = grid()
-        val position = (0 until grid.intervalControl.weeks.size).first { grid.intervalControl.weeks.get(it) == day }
-        // The visibility of the icon on the day's cell: holidays are expected VISIBLE and other
-        // days GONE.
-        return grid.monthView.findViewHolderForAdapterPosition(position)!!.itemView
+        return grid.iconAt(grid.positionOf { it == day })
+    }
+
+    /**
+     * The visibility of the icon on the cell at the given position: holidays are expected VISIBLE
+     * and other days GONE. The cell is fetched at every call, since a redraw may put the day into
+     * another one.
+     */
+    private fun WorkingCalendar.iconAt(position: Int): Int {
+        return monthView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.month_cell_icon).visibility
     }
 
@@ -345,13 +382,18 @@
         assertEquals(View.GONE, calendar.holidayIcon(holiday))
         // The holidays are read off the main thread; the grid is redrawn when they arrive.
         deviceCalendar.answer.countDown()
+        // The month stays the same during the wait, so the grid and the day's position are found
+        // once and each round only looks at the icon.
+        val grid = calendar.grid()
+        val position = grid.positionOf { it == holiday }
         var tries = 0
         // Up to 100 rounds, each sleeping 20 ms of real time for the background read and advancing
         // the looper 50 ms for the redraw.
-        while (calendar.holidayIcon(holiday) != View.VISIBLE && tries++ < 100) {
+        while (grid.iconAt(position) != View.VISIBLE && tries++ < 100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
+        // Checked on the grid the page shows now, not on the one held during the wait.
         assertEquals(View.VISIBLE, calendar.holidayIcon(holiday))
         // A day without a holiday keeps its icon hidden.
         assertEquals(View.GONE, calendar.holidayIcon(day10))
